createOrder reports only success: the parsed reply lands in the caller's LiveData, and nothing says that a request is under way or has ended without a reply. A page therefore cannot disable its pay button reliably, and a second tap during a slow request sends a second order. Callers should be able, if they choose, to observe whether an order is being sent, has been answered or has failed. While one is being sent, a repeated call tracked the same way should send nothing. Exceptions must still reach the caller, and existing calls must behave as today.

Today createOrder has one output, the liveData parameter. The function builds the request, suspends in body.await(), and then assigns the parsed String to liveData.value. Between the call and that assignment nothing observable changes. If await throws, the exception propagates and liveData keeps its old value, so an observer cannot tell a failed request from one that is still waiting.

This matters more here than for a request that only reads data, because each call asks the server to create an order. Nothing in the function stops a second call from starting while the first is suspended in await. Two quick taps on a pay button can therefore produce two create requests, unless the page keeps its own flag. Each page that does so has to set the flag before the call and clear it on success, on error and on cancellation, and the last of these is easy to forget.

I want createOrder to publish that progress itself, because it is the one place that knows when the request starts and how it ends. A plain Boolean would cover the button, but it would become false after both success and failure, and an observer would again have to guess which one happened. Three values fit better: SENDING, CREATED and FAILED. They go into an optional MutableLiveData parameter named state, which matches the way the function already delivers its reply.

The same LiveData can also serve as the guard against a repeated submit. If state already holds SENDING when createOrder is entered, the function returns before it builds a request. No lock is needed, because the file already requires a coroutine that may call setValue, which means the main thread. There is no suspension point between the check and the assignment of SENDING, so two calls on that thread cannot both pass the check. The guard covers only calls that share one state object, so a page should keep a single instance for its pay action.

For the end of the call I prefer try/finally to a catch block. The caller probably already handles exceptions from this function, and a finally block lets them pass through unchanged. It also runs when the coroutine is cancelled, so state cannot remain at SENDING and block every later attempt. The end value starts as FAILED and becomes CREATED as soon as await returns. An exception thrown by an observer of liveData therefore does not turn an answered order into a failed one.

The order of the two assignments needs a decision. I write the reply to liveData first and the end value to state second. An observer that reacts to CREATED can then read the new reply from liveData, whereas the reverse order would show it the previous value for a moment. FAILED needs careful wording too: it means that no reply was parsed, not that the server has no order. A timeout or a cancellation can happen after the server has done its work, so the comment on that value has to say so.

Take a page whose liveData holds null and a reply that parses to "A1". With the present lines, a second call made during the wait sends its own request, and liveData is assigned twice. With a shared state, the first call sets SENDING, the second returns without sending, and when the reply arrives liveData becomes "A1" and state becomes CREATED. If await throws an IOException instead, liveData stays null in both versions and the exception still reaches the caller, but state now moves from SENDING to FAILED. A retry passes the guard because only SENDING blocks it.

Compatibility rests on the new parameter being last and defaulting to null. Existing Kotlin calls compile as they are, whether their arguments are positional or named. With null, the guard comparison is false and both safe-call assignments do nothing, so such a call still awaits, assigns liveData and propagates exceptions as before. The form fields are untouched, so the server receives the same request. The return type also stays as it is: a refused call simply returns, and the SENDING value already tells the page why.

Tests should pin down the sequence SENDING then CREATED for a parsed reply, with liveData already updated when CREATED is observed. They should also check that a throwing request ends in FAILED and rethrows the same exception, and that cancellation during await ends in FAILED as well. Another case should enter with state at SENDING and verify that no request leaves and that neither LiveData changes. A final one should start from CREATED or FAILED and confirm that a new order can be sent.

@@ -3,6 +3,9 @@
  * reply. createOrder builds a form POST and lets CreateOrderResponseParser turn the reply into a
  * String. It suspends until that arrives, then writes it to the caller's LiveData, so the
  * coroutine must run where LiveData's main-thread setValue is allowed.
+ *
+ * A caller may also pass a LiveData of CreateOrderState to follow the request. While that LiveData
+ * holds SENDING, a further call with it sends nothing, so a double tap creates one order only.
  */
 package com.velremex.jyyh.ui.oil
 
@@ -11,7 +14,25 @@
 import rxhttp.toParser
 
 /**
+ * Progress of a createOrder call, as published to its optional state LiveData.
+ */
+internal enum class CreateOrderState {
+    // The request is under way and no reply has been parsed yet.
+    SENDING,
+
+    // The reply has been parsed and handed to the caller's LiveData.
+    CREATED,
+
+    // The call ended by an error or cancellation before a reply was parsed. The server may still
+    // have created the order.
+    FAILED
+}
+
+/**
  * Description: 创建订单
+ *
+ * @param state optional, receives the progress of this call. If it already holds SENDING, the call
+ * returns without sending anything. Share one instance between all calls that must not overlap.
  */
 internal suspend fun createOrder(
         liveData: MutableLiveData<String>,
@@ -40,8 +61,16 @@
         productAmount: String,
 
         vipDepreciateCardId: String,
-        vipDepreciateAmount: String
+        vipDepreciateAmount: String,
+
+        state: MutableLiveData<CreateOrderState>? = null
 ) {
+
+    // An order is already being sent for this state. There is no suspension point between this
+    // check and the assignment of SENDING below, so two main-thread calls cannot both pass it.
+    if (state?.value == CreateOrderState.SENDING) {
+        return
+    }
 
     // Fields without a condition are sent even when empty. The three-argument add sends a field
     // only when its flag is true. The month-coupon fields follow the caller's booleans. productIds
@@ -72,8 +101,16 @@
             .toParser(CreateOrderResponseParser())
 
     // Suspends until the reply is parsed. If await throws, the exception propagates and liveData
-    // keeps its old value.
-    val orderInfo = body.await()
-    liveData.value = orderInfo
+    // keeps its old value. The finally block also runs on cancellation, so state never stays at
+    // SENDING. liveData is written first: an observer that sees CREATED can read the new reply.
+    var endState = CreateOrderState.FAILED
+    state?.value = CreateOrderState.SENDING
+    try {
+        val orderInfo = body.await()
+        endState = CreateOrderState.CREATED
+        liveData.value = orderInfo
+    } finally {
+        state?.value = endState
+    }
 
 }
